When a score prediction is sent, the broadcast that reports the outcome says only whether it worked. A listener cannot tell which match and scores the answer belongs to. On failure it cannot tell why: the server's error text, an XML-RPC fault, a refused connection, another network error or an unreadable reply all look the same. The reason is only shown in a toast. The broadcast should carry the match id and both scores that were sent, a failure kind and, when there is one, the error text. It must keep the existing "success" flag and the toasts as they are.

Today setMatchScore builds an XMLRPCClient, starts an XMLRPCMethod thread and waits for one of three outcomes. Each outcome is posted back through the Handler to the requesting thread. A normal reply goes to the anonymous callback, which parses the JSON twice and looks at the "error" field. An XMLRPCFault or an XMLRPCException goes to its own catch block in run(). Every path reaches the same two statements, intent.putExtra("success", false or true) followed by _context.sendBroadcast(intent). The broadcast therefore has exactly one bit of information.

The detail exists in the code but goes nowhere except the screen. The server's error text is in err, and it becomes a toast. The fault becomes a toast through e.toString(). The network catch already tells a refused connection (a cause that is an HttpHostConnectException) apart from other failures, but only to choose an extra toast. A JSONException is printed to the stack trace. A listener such as the receiver that MatchDialog registers for BROADCAST_ACTION gets success=false in all these cases. It also does not learn which prediction the answer is for, because match_id, result1 and result2 never reach the Intent. This is the file's own job: it is the only place that knows the outcome of "setscore", so reporting the outcome properly belongs here.

The wanted outcome is a richer broadcast. It always carries "success", the match id and the two score strings exactly as they were sent, and an integer error type. On failure it also carries an error message whenever there is text. I make the extra keys and the error type values public constants next to BROADCAST_ACTION, because a listener has to use the same strings, just as it already must for the action. EXTRA_SUCCESS is "success", the key listeners already read, so the receiver in MatchDialog keeps working unchanged.

Adding extras means the single shared Intent field stops being safe. With only "success" the shared Intent was harmless, because every send overwrote that one extra first. A message extra, however, is put only on failures that have text. On the shared Intent it would stay behind: a success after a failed request would still carry the old error_message, and the match id of one request would sit on the broadcast of another until overwritten. So each request now makes its own copy with new Intent(intent), the copy constructor of Intent, and fills in its request data right away. The intent field stays as a clean template holding only the action. I do not remove the field, and I rewrite its comment, which currently says one Intent is reused for every broadcast and would be false afterwards.

The copy has to be reachable from all three outcome paths. The callback is an anonymous class inside setMatchScore, so it can capture a final local. The catch blocks, though, live in XMLRPCMethod.run(). I therefore pass the copy into the XMLRPCMethod constructor and keep it in a field, next to the method name and callback. Each XMLRPCMethod instance serves exactly one call, so one reply Intent per instance fits the existing rule that a Thread starts only once. The constructor is only called from this file, so changing its signature does not affect anyone else.

The five places that currently repeat putExtra and sendBroadcast would each need two or three more putExtra calls. Instead of repeating those, I add two private helpers on the outer class. sendSuccess sets success to true and the error type to ERROR_NONE. sendFailure sets success to false, the given type and the message if it is not null, then broadcasts. Both still use _context, as the existing code does, so the context that receives broadcasts does not change. The inner thread class and the anonymous callback are both non-static, so they can call these helpers directly.

The error types follow the branches that already exist, with no new classification invented. ERROR_SERVER is for a non-empty "error" field. ERROR_FAULT is for XMLRPCFault. ERROR_CONNECTION is for an XMLRPCException whose cause is an HttpHostConnectException. ERROR_NETWORK is for any other XMLRPCException. ERROR_BAD_REPLY is for a JSONException. In the network catch I start with ERROR_NETWORK and switch to ERROR_CONNECTION inside the existing if, next to the localized toast. The test stays exactly where it is.

The messages are the texts the user already sees. For a server error it is err. For a fault and for a network error it is e.toString(), the same string passed to the toast. For a bad reply it is e1.getMessage(), which may be null; sendFailure then leaves the extra out, so listeners must treat it as optional. I document that on the constant.

What stays the same matters as much. The order of statements in each path stays: in the else branch the broadcast still comes before the log and the toast, and in the fault and network paths the log and toasts still come before the broadcast. The parameters sent to the server, their order and the method name "setscore" do not change, so the protocol is untouched. The toasts, including R.string.error_conexion, keep their texts. The callback still logs "resultado1" after either branch.

Take a concrete reply, match "12" with scores "2" and "1", and the server answering {"result":"{\"error\":\"\",\"received\":\"ok\"}"}. Today the listener gets success=true and nothing else. Afterwards it gets success=true, match_id "12", result1 "2", result2 "1", error_type 0 and no error_message.

Now the same request answered with {"result":"{\"error\":\"match closed\"}"}. Today the user sees a toast "match closed" and the listener gets success=false. Afterwards the toast is the same, and the broadcast carries success=false, match_id "12", result1 "2", result2 "1", error_type 1 and error_message "match closed". The listener can now mark that particular match as rejected instead of guessing.

An edge case is a server error that has no "received" field. That path never reads it, so nothing changes there. A success reply without "received" throws JSONException at getString("received") before sendSuccess is reached. It therefore ends as ERROR_BAD_REPLY with the JSON message, which is the same failure broadcast as today, only labelled. Because the template is copied per request, two requests in flight get independent Intents. Even though the callbacks are serialized on the Handler's looper, neither can see the other's match id or message.

The header comment of the class describes the broadcast as carrying a boolean "success" extra. I rewrite it to list the new extras and to say that each failure kind has its own type. The closing sentence about every failure ending in one broadcast is still true.

A test should pin the extras for each path. A success reply should give success true, type 0, the three request values and no message. A non-empty error should give type 1 with the server text. A fault should give type 2. An exception caused by HttpHostConnectException should give type 4 and other exceptions type 3. Malformed JSON should give type 5. It should also check that a success broadcast sent after a failed one carries no error_message, which is the case the per-request copy exists for.

@@ -1,11 +1,13 @@
 /*
  * Sends one score prediction to the XML-RPC method "setscore" and reports the outcome as a
- * broadcast with action BROADCAST_ACTION and a boolean "success" extra. setMatchScore builds a
+ * broadcast with action BROADCAST_ACTION. The broadcast carries a boolean "success" extra, the
+ * match id and both scores of the request and an error type; failures with a text also carry that
+ * text (see the EXTRA_ and ERROR_ constants). setMatchScore builds a
  * client from the xmlrpc_url resource and starts an XMLRPCMethod thread. That thread makes the
  * blocking call and posts the result or the error back through a Handler to the thread that made
  * the request, where the reply is parsed. The reply is JSON whose "result" holds a second JSON
  * string with an "error" field. An empty error means success. Server text, faults, network errors
- * and bad JSON each end in one failure broadcast.
+ * and bad JSON each end in one failure broadcast, each with its own error type.
  */
 package com.brirevex.android.pronosticos.widget.data;
 
@@ -32,6 +34,31 @@
    * The action MatchDialog registers for; a listener must use this same string.
    */
   public static final String BROADCAST_ACTION = "com.brirevex.android.pronosticos.widget.data.displaymatchevent";
+
+  /**
+   * Extras of every broadcast. EXTRA_SUCCESS keeps the key listeners already read; the match id
+   * and both scores repeat the request, and the error type says why it failed.
+   */
+  public static final String EXTRA_SUCCESS = "success";
+  public static final String EXTRA_MATCH_ID = "match_id";
+  public static final String EXTRA_RESULT1 = "result1";
+  public static final String EXTRA_RESULT2 = "result2";
+  public static final String EXTRA_ERROR_TYPE = "error_type";
+  /** Present only on failures that come with a text. */
+  public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+  /** Values of EXTRA_ERROR_TYPE. */
+  public static final int ERROR_NONE = 0;
+  /** The server answered with a non-empty "error" field. */
+  public static final int ERROR_SERVER = 1;
+  /** The server raised an XML-RPC fault. */
+  public static final int ERROR_FAULT = 2;
+  /** The call failed on the way, for a reason other than a refused connection. */
+  public static final int ERROR_NETWORK = 3;
+  /** The connection to the server was refused. */
+  public static final int ERROR_CONNECTION = 4;
+  /** The reply was not the expected JSON. */
+  public static final int ERROR_BAD_REPLY = 5;
   
   private Context _context = null;
   public static final String flag_ext = ".png";
@@ -41,8 +68,8 @@
   private XMLRPCClient client;
   
   /**
-   * One Intent is reused for every broadcast, so each send overwrites the "success" extra before
-   * broadcasting.
+   * Template for the broadcasts, holding only the action. Every request sends its own copy, so the
+   * extras of one reply never stay behind in the broadcast of another.
    */
   Intent intent;
 
@@ -59,8 +86,15 @@
 
     URI uri = URI.create(_context.getString(R.string.xmlrpc_url));
     client = new XMLRPCClient(uri);
-    
-    XMLRPCMethod method = new XMLRPCMethod("setscore", new XMLRPCMethodCallback() 
+
+    // Each request gets its own copy of the template, carrying what was sent so the listener can
+    // tell which prediction the answer belongs to.
+    final Intent reply = new Intent(intent);
+    reply.putExtra(EXTRA_MATCH_ID, match_id);
+    reply.putExtra(EXTRA_RESULT1, result1);
+    reply.putExtra(EXTRA_RESULT2, result2);
+    
+    XMLRPCMethod method = new XMLRPCMethod("setscore", reply, new XMLRPCMethodCallback() 
     {
       public void callFinished(Object result) 
       {
@@ -82,11 +116,9 @@
             String res = jsonRst.getString("received");
             Log.i(TAG, "Result: " + res);
     
-            intent.putExtra("success", true);
-            _context.sendBroadcast(intent);
+            sendSuccess(reply);
           }else{
-            intent.putExtra("success", false);
-            _context.sendBroadcast(intent);
+            sendFailure(reply, ERROR_SERVER, err);
             
             Log.i(TAG, "error: " + err.toString());
             Toast.makeText(_context, err.toString(), Toast.LENGTH_LONG).show();
@@ -99,8 +131,7 @@
           // A reply that is not the expected JSON is reported as a failure, so the listener still
           // gets an answer.
           e1.printStackTrace();
-          intent.putExtra("success", false);
-          _context.sendBroadcast(intent);
+          sendFailure(reply, ERROR_BAD_REPLY, e1.getMessage());
         }
       }
     });
@@ -126,10 +157,12 @@
     private Object[] params;
     private Handler handler;
     private XMLRPCMethodCallback callBack;
-    
-    public XMLRPCMethod(String method, XMLRPCMethodCallback callBack) 
+    private Intent reply;
+    
+    public XMLRPCMethod(String method, Intent reply, XMLRPCMethodCallback callBack) 
     {
       this.method = method;
+      this.reply = reply;
       this.callBack = callBack;
       // The Handler binds to the Looper of the creating thread, so callbacks and toasts run there
       // and not on this worker thread.
@@ -170,8 +203,7 @@
             Log.d("Test", "error", e);
             // A fault reported by the server is shown to the user and sent as a failure.
             Toast.makeText(_context, e.toString(), Toast.LENGTH_LONG).show();
-            intent.putExtra("success", false);
-            _context.sendBroadcast(intent);
+            sendFailure(reply, ERROR_FAULT, e.toString());
           }
         });
       }
@@ -183,22 +215,49 @@
           public void run()
           { 	          	
             Throwable couse = e.getCause();
-            // A refused connection gets an extra localized toast before the generic error text.
+            int errorType = ERROR_NETWORK;
+            // A refused connection gets an extra localized toast before the generic error text,
+            // and its own error type in the broadcast.
             if (couse instanceof HttpHostConnectException)
             {
+              errorType = ERROR_CONNECTION;
               Toast.makeText(_context, _context.getString(R.string.error_conexion), Toast.LENGTH_LONG).show();
             }
             
             Log.d("Test", "error", e);
             Toast.makeText(_context, e.toString(), Toast.LENGTH_LONG).show();
-            intent.putExtra("success", false);
-            _context.sendBroadcast(intent);
+            sendFailure(reply, errorType, e.toString());
           }
         });
       }
     }
   }
   
+  /**
+   * Broadcasts a saved prediction. The error type is set to ERROR_NONE so a listener can read it
+   * without checking "success" first.
+   */
+  private void sendSuccess(Intent reply)
+  {
+    reply.putExtra(EXTRA_SUCCESS, true);
+    reply.putExtra(EXTRA_ERROR_TYPE, ERROR_NONE);
+    _context.sendBroadcast(reply);
+  }
+
+  /**
+   * Broadcasts a failed prediction with the kind of failure and, when there is one, its text.
+   */
+  private void sendFailure(Intent reply, int errorType, String message)
+  {
+    reply.putExtra(EXTRA_SUCCESS, false);
+    reply.putExtra(EXTRA_ERROR_TYPE, errorType);
+    if (message != null)
+    {
+      reply.putExtra(EXTRA_ERROR_MESSAGE, message);
+    }
+    _context.sendBroadcast(reply);
+  }
+
   interface XMLRPCMethodCallback {
     void callFinished(Object result);
   }
